The coach dialog offers a "no more" link, but tapping it only dismisses the dialog and reports the tap to the listener. Every caller has to store that choice itself and check it before building the dialog again. If a caller forgets, the hint keeps coming back after the user asked it to stop.

The dialog should be able to remember a "no more" tap for a given hint, identified by a caller-chosen key. Later dialogs for that hint should then not appear. Callers also need a way to ask whether a hint is suppressed and to reset it. Dialogs created without a key must behave exactly as they do now.

Today the dialog is built by `create(Context, String)`, which calls the `CoachDialogView` constructor. That constructor inflates the layout, hooks the body and link taps to the two handler classes, and shows or hides the "no more" link depending on the text. `setMessages` stores the `CoachListener`, fills or hides the three text views and then calls `show()` unconditionally. The handler classes hold a reference to the dialog, which is why `listener` is package-visible. They probably dismiss the dialog and then call `onBodyClick` or `onNoMoreClick` on whatever listener is stored, skipping the call when it is null.

Nothing in this class records that the user chose "no more". The link is purely a signal passed back to the caller. Each screen that uses a coach mark therefore needs its own bit of persistence plus a check before `create`, repeated for every hint. That is exactly the kind of duplicated bookkeeping that drifts out of sync. The dialog already owns both the link and the moment it is shown, so it is the natural place to remember and honour the choice.

I want an opt-in key. A new overload `create(Context, String, String coachKey)` and a matching constructor carry the key into the dialog. The existing two-argument constructor delegates with a null key. That keeps both existing signatures, including the one the handler classes' callers rely on, unchanged in behaviour. The key goes into a final field, assigned right after `super(...)` because the super call must come first.

To persist the choice I use the platform's `SharedPreferences`, in a private preferences file named `coach_dialog`. Each key is stored as a boolean under `no_more_` plus the caller's key. This is a new, self-contained setting, so it disturbs no existing stored data. Two public static helpers sit next to `create`. `isSuppressed(Context, String)` returns false for an empty or null key and otherwise reads the flag. `resetSuppressed(Context, String)` removes the flag so a hint can be shown again, for example from a settings screen. A private `prefs(Context)` helper keeps the file name and mode in one spot. I treat the key with `StringUtils.isNotEmpty`, the same test the class already uses for the texts, so an empty string behaves like no key at all.

The harder question is how to write the flag when the link is tapped, given that the tap is handled outside this class and I must not touch those handlers. One option is to override `dismiss()`, but dismiss runs for body taps and the no-more link alike, and possibly for cancel paths too. It cannot tell which one happened. The handlers do, however, call the stored listener's `onNoMoreClick`. So when a key is present, `setMessages` stores a small wrapper instead of the caller's listener. The wrapper's `onNoMoreClick` writes the flag and then forwards to the caller's listener if there is one, and its `onBodyClick` just forwards. It is a private static nested class inside `CoachDialogView` and implements `CoachListener`. Nested classes can reach the outer class's private `prefs` helper and key prefix, so no new visibility is needed.

One consequence is that with a key and a null caller listener, the stored listener is no longer null. The body handler then calls the wrapper's `onBodyClick`, which forwards nothing, so the visible result is still a plain dismiss. That is what I want. Without it, the no-more tap could not be recorded when the caller passes null. Without a key, `setMessages` stores the caller's listener exactly as before.

On the showing side, `setMessages` still fills or hides the three text views. Just before `show()` it checks `isSuppressed(getContext(), coachKey)` and, if the flag is set, returns `this` without showing. Returning the dialog keeps the fluent style intact, and `isShowing()` stays false for callers that want to know. I put the check after the text handling rather than at the top so the view state is consistent either way. The javadoc on `setMessages` and the file header both say the dialog is shown whenever `setMessages` runs, so both need updating to mention the suppressed case.

Take an example with `create(ctx, "Don't show again", "home_swipe")` followed by `setMessages("Swipe", null, null, l)`. Under the present lines, the dialog shows every time this runs, whatever the user tapped before. Under the new lines, it shows the first time. After a tap on the link, the handler dismisses and calls the wrapper, which stores `no_more_home_swipe = true` and then calls `l.onNoMoreClick()`. The next time the same two calls run, `setMessages` returns without showing. A caller that still uses `create(ctx, "Don't show again")` gets the old behaviour exactly: no flag is written and the dialog always shows.

There are a few edge cases. If the dialog is created with a key but an empty `noMoreText`, the link is GONE, so the flag can never be set and the dialog keeps showing. That is correct. Two dialogs that share a key share one choice, which is the intended meaning of the key. The flag is written with `apply()`, which is asynchronous on disk but updates the in-memory preferences at once, so an immediate `isSuppressed` check already sees it. The preferences are looked up through the dialog's context. It is a themed wrapper, but it still resolves to the app's preferences.

Tests should pin down several things. Without a key, no preference is written and `show()` always happens. With a key, a no-more tap sets the flag and still forwards to the caller's listener exactly once. A body tap neither sets the flag nor breaks forwarding. A null caller listener with a key does not crash. Once the flag is set, `setMessages` returns the same instance without showing. `resetSuppressed` makes the dialog appear again. An empty key behaves like no key in both helpers.

@@ -4,12 +4,15 @@
  * CoachBodyClickListener and CoachNoMoreClickListener. setMessages stores the CoachListener those
  * handlers call after dismissing, fills or hides each text view, and then shows the dialog, so the
  * dialog appears only after setMessages runs. The listener field is package-visible because the
- * separate handler classes read it.
+ * separate handler classes read it. A dialog created with a coach key remembers a tap on the
+ * "no more" link in shared preferences; after that, setMessages no longer shows any dialog created
+ * with the same key until resetSuppressed is called.
  */
 package app.codes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,8 +26,38 @@
     private CoachDialog() {
     }
 
+    private static final String PREFS_NAME = "coach_dialog";
+    private static final String KEY_PREFIX = "no_more_";
+
     public static CoachDialogView create(Context context, String noMoreText) {
         return new CoachDialogView(context, noMoreText);
+    }
+
+    /**
+     * Like create(Context, String), but remembers a tap on the "no more" link under coachKey so
+     * that later dialogs created with the same key are not shown again.
+     */
+    public static CoachDialogView create(Context context, String noMoreText, String coachKey) {
+        return new CoachDialogView(context, noMoreText, coachKey);
+    }
+
+    /** Returns true once the "no more" link was tapped on a dialog created with coachKey. */
+    public static boolean isSuppressed(Context context, String coachKey) {
+        if (!StringUtils.isNotEmpty(coachKey)) {
+            return false;
+        }
+        return prefs(context).getBoolean(KEY_PREFIX + coachKey, false);
+    }
+
+    /** Forgets an earlier "no more" tap so the dialog for coachKey is shown again. */
+    public static void resetSuppressed(Context context, String coachKey) {
+        if (StringUtils.isNotEmpty(coachKey)) {
+            prefs(context).edit().remove(KEY_PREFIX + coachKey).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static class CoachDialogView extends Dialog {
@@ -34,13 +67,19 @@
         private TextView centerText;
         private TextView bottomText;
         private TextView noMoreText;
+        private final String coachKey;
 
         CoachListener listener;
 
         public CoachDialogView(Context context, String noMoreText) {
+            this(context, noMoreText, null);
+        }
+
+        public CoachDialogView(Context context, String noMoreText, String coachKey) {
             // The translucent, no-title theme lets the layout cover the screen while the activity
             // stays visible underneath it.
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
+            this.coachKey = coachKey;
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // A fresh LayoutParams replaces the window attributes. It sets only the dim flag and a
@@ -73,9 +112,15 @@
          * Each text view is shown with its string only when StringUtils.isNotEmpty accepts that
          * string; otherwise it is hidden with GONE. The listener may be null, in which case taps
          * just dismiss. Calling this again replaces the listener and texts and calls show() again.
+         * If the dialog has a coach key whose "no more" link was already tapped, the texts are
+         * still set but show() is skipped.
          */
         public CoachDialogView setMessages(String top, String center, String bottom, CoachListener listener) {
-            this.listener = listener;
+            if (StringUtils.isNotEmpty(coachKey)) {
+                this.listener = new RememberingListener(getContext(), coachKey, listener);
+            } else {
+                this.listener = listener;
+            }
             if (StringUtils.isNotEmpty(top)) {
                 this.topText.setText(top);
                 this.topText.setVisibility(View.VISIBLE);
@@ -94,9 +139,40 @@
             } else {
                 this.bottomText.setVisibility(View.GONE);
             }
+            if (isSuppressed(getContext(), coachKey)) {
+                return this;
+            }
             show();
 
             return this;
+        }
+
+        private static final class RememberingListener implements CoachListener {
+
+            private final Context context;
+            private final String coachKey;
+            private final CoachListener delegate;
+
+            RememberingListener(Context context, String coachKey, CoachListener delegate) {
+                this.context = context;
+                this.coachKey = coachKey;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onBodyClick() {
+                if (delegate != null) {
+                    delegate.onBodyClick();
+                }
+            }
+
+            @Override
+            public void onNoMoreClick() {
+                prefs(context).edit().putBoolean(KEY_PREFIX + coachKey, true).apply();
+                if (delegate != null) {
+                    delegate.onNoMoreClick();
+                }
+            }
         }
 
         public interface CoachListener {
